Saving a light update wipes the saved room layout when nothing has been read or written yet in the current process. The update only works on the in-memory list of lights, and right after the app starts that list is empty. So the first update can replace every saved light with an empty array. An update should always start from what is actually stored, including after a restart. If the stored data cannot be read completely, the update should leave it untouched and report failure rather than overwrite it, because losing the room layout is worse than skipping one update.

Today `updateLight` walks the static `writeLight` list, removes the first light whose address matches, and then hands that same list back to `writeLight` for saving. The field comment already states the catch: the cache starts empty, so calling `updateLight` before `writeLight` or `readLight` saves "[]". Nothing in `updateLight` looks at storage first. It trusts whatever the cache holds.

That trust is wrong in at least two situations. The first is a fresh process. After a restart the static list is a new empty `ArrayList`, while "lightRoom" in the default SharedPreferences still holds the array written last time. The second is a direct call to the public `writeLightRoom`. That call puts a string into storage without touching the cache, so the cache can describe a different list from what is stored.

Here is a concrete case. Storage holds two objects, one for light A and one for light B, from an earlier session. The process starts, and the first call is `updateLight(ctx, A)`. The loop finds nothing in the empty cache, `writeLight(ctx, emptyList)` builds "[]", and `commit` stores "[]". Both A and B are lost, although the intent was only to take A out. With the change, the same call first loads [A, B] from storage, removes A, and stores an array holding only B.

I want to fix this by tracking whether the cache is known to match storage, and by loading the stored list on demand when it is not. A boolean field, `writeLightLoaded`, starts false. It becomes true whenever the cache and storage are known to agree: after `writeLight` stores a string built from the cache, after `readLight` parses every element, and after the new loader succeeds. `writeLightRoom` clears it, because that method accepts any string. `writeLight` calls `writeLightRoom` internally and so clears the flag too. For that reason `writeLight` sets the flag back to true after the call returns, since the string it just stored was built from `writeLight` itself.

I considered having `updateLight` simply call `readLight` every time. That would change more than needed. `readLight` replaces the cache with a fresh list on every successful parse. Callers hold on to the list `readLight` returns: one stores it as `lightRoomNumberList` and another as `lightPreservation`, and then calls `updateLight`. Today `updateLight` removes from that very list object, so the caller's list shrinks along with the cache. Re-reading inside every `updateLight` would swap in a new list and break that aliasing. Loading only when the flag is false leaves the usual read-then-update sequence working on the same object as today.

The parsing loop now lives in a private helper, `parseLights`. Both `readLight` and the loader need exactly the same element handling, and I would rather not have two copies of the lightKey reads. The helper appends into a list it is given and returns whether every element parsed. `readLight` keeps its behaviour. It still logs the stored string and still returns the lights parsed before a `JSONException`. It still replaces the cache only on a complete parse, and the flag is set in that same branch. An empty stored string still yields an empty list and leaves the cache and the flag alone. Only `JSONException` is caught, as before, so any other runtime exception still escapes the same way.

The loader, `loadWriteLight`, returns at once when the flag is already true. Otherwise it reads the stored string through `readFile`. An empty string counts as a legitimately empty saved list: the cache becomes a new empty list and the flag becomes true. A non-empty string is parsed into a fresh list. If that parse is complete, the fresh list becomes the cache. If it is not complete, the loader returns false and touches neither the cache nor the flag.

What `updateLight` does on that false result is the caller-visible change. It returns false right away, without removing anything and without writing. Today, with unreadable stored data, it would have overwritten that data with whatever the cache held. That might be "[]" or a leftover list. I prefer to leave a malformed string in place, where it can still be inspected or repaired, than to replace it silently with a partial or empty array. The return value already means "did the save happen", and false now also covers "refused to save over data it could not read". The Chinese javadoc on `updateLight` gets a `@return` line saying so.

There is an edge case around the commit result. `writeLight` sets the flag to true even when `commit` returns false. In that case the cache holds the list that was meant to be stored, and the SharedPreferences object in memory normally holds the new value as well, so treating them as matching is the closest thing to the truth. The return value still reports the failed commit exactly as before, because `writeLight` returns the saved result it got from `writeLightRoom`.

Another edge case is a direct `writeLightRoom` call followed by `updateLight`. The flag is false after the direct call. The next `updateLight` therefore parses the freshly stored string rather than editing the stale cache. That matches what the direct write intended. Calls to `writeLight` that pass a list from `Arrays.asList`, as a test does, behave exactly as before: the cache still aliases the caller's list, and the flag just becomes true.

The comments that my change would make false need mending. The class header says `updateLight` only sees lights that went through `writeLight` or `readLight` earlier in the same process. That is no longer so, and it will say instead that the saved list is loaded first. The field javadoc says calling `updateLight` first saves "[]". It will now describe the flag and the loading instead. The comment on `lightKey` says renamed keys make saved data fail to load in `readLight`. It gains the consequence that `updateLight` will also refuse to save over such data. The inline comment in `readLight` about keeping the old cache on a failed parse stays in substance, next to the new call.

Nothing in the stored format changes. The key is still "lightRoom". The objects keep the same six lightKey names, and `writeLight` still produces "[]" for an empty list. Data saved by the current code loads unchanged, and data saved after the change is read the same way by older builds.

A test should pin down the restart case. Write [A, B] through `writeLightRoom` or through prefs directly, so that the flag is false, and then call `updateLight(A)`. The stored string should then parse to just B, and the call should return true. A second test should store a string that is not a valid array, for example an object missing "roomNameId". It should check that `updateLight` returns false and that "lightRoom" still holds the original string. A third test should call `readLight` and then `updateLight`, and confirm that the list `readLight` returned has lost the matching light. That keeps the aliasing that existing callers probably depend on.

@@ -2,8 +2,9 @@
  * Stores a list of lights, each with address, color, x/y position, room name and room id, as one
  * JSON array string under the key "lightRoom" in the app's default SharedPreferences, and reads it
  * back into Light objects. The static writeLight list caches the last list written or fully read,
- * and updateLight edits that cache before rewriting it. So updateLight only sees lights that went
- * through writeLight or readLight earlier in the same process. Writes end in writeLightRoom and
+ * and updateLight edits that cache before rewriting it. When the cache has not been matched with
+ * storage in this process yet, updateLight loads the saved list first, so an update after a
+ * restart keeps the lights saved earlier. Writes end in writeLightRoom and
  * reads start in readFile, and both sides use the lightKey names.
  */
 package com.dordator.bleeboyligt.tool;
@@ -30,9 +31,17 @@
 
     /**
      * Holds the same list object last passed to writeLight, or the list built by the last fully
-     * parsed readLight; it starts empty, so calling updateLight before either one saves "[]".
+     * parsed readLight or loadWriteLight. It starts empty and is only trusted once writeLightLoaded
+     * is true; before that, updateLight loads the saved list instead of saving "[]".
      */
     private static List<Light> writeLight = new ArrayList<>();
+
+    /**
+     * True once writeLight matches what is stored under "lightRoom": set by writeLight, by a fully
+     * parsed readLight and by loadWriteLight, and cleared by writeLightRoom because a string
+     * written there directly may not match the cache.
+     */
+    private static boolean writeLightLoaded = false;
 
     private static SharedPreferences lightRoomSharedPreferences = null;
 
@@ -66,14 +75,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return writeLightRoom(allLightStrig,mContext);
+        boolean saved = writeLightRoom(allLightStrig, mContext);
+        // writeLightRoom marks the cache as stale; the string it just stored was built from
+        // writeLight itself, so the two match again.
+        writeLightLoaded = true;
+        return saved;
     }
 
     /**
      * 更新灯：移除地址相同的灯后重新保存
      * @param light 要更新的灯
+     * @return false 时保存的信息无法完整读取，什么都没有保存
      */
     public static boolean updateLight(Context mContext, Light light) {
+        // Without this, a cache that was never filled in this process is empty and the rewrite
+        // below would replace every saved light with "[]". If the saved string cannot be parsed
+        // completely, nothing is removed or saved, so the stored lights stay as they are.
+        if (!loadWriteLight(mContext)) {
+            return false;
+        }
         // Removes only the first light whose address matches and breaks at once, because
         // continuing a for-each after remove would throw ConcurrentModificationException.
         for (Light l : writeLight) {
@@ -89,6 +109,8 @@
 
     public static boolean writeLightRoom(String allLightStrig, Context lightConext) {
         Log.e(TAG, "---writeLight保存的信息为---" + allLightStrig);
+        // The string may come from anywhere, so the cache can no longer be assumed to match it.
+        writeLightLoaded = false;
         lightRoomSharedPreferences = PreferenceManager.getDefaultSharedPreferences(lightConext);
         SharedPreferences.Editor lightRoomEditor = lightRoomSharedPreferences.edit();
         lightRoomEditor.putString("lightRoom", allLightStrig);
@@ -109,23 +131,11 @@
         // empty list and the cache is left as it was.
         if (!allreadString.equals("")) {
             Log.e(TAG, "---readLight保存的信息为---" + allreadString);
-            try {
-                JSONArray jsonArray = new JSONArray(allreadString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject lightObject = jsonArray.getJSONObject(i);
-                    Light l = new Light(lightObject.getString(lightKey.address), lightObject.getInt(lightKey.color));
-                    l.x = lightObject.getInt(lightKey.x);
-                    l.y = lightObject.getInt(lightKey.y);
-                    l.setRoomName(lightObject.getString(lightKey.roomName));
-                    l.setRoomNameId(lightObject.getInt(lightKey.roomNameId));
-                    light.add(l);
-                    Log.e(TAG, "---地址为---" + l.getAddress() + "---坐标X--" + l.x + "---坐标Y---" + l.y + "---房间名---" + l.getRoomName() + "---房间编号---" + l.getRoomNameId());
-                }
+            if (parseLights(allreadString, light)) {
                 // The cache is replaced only after every element parses. On a JSONException the
                 // lights parsed so far are still returned, but writeLight keeps its old contents.
                 writeLight = light;
-            } catch (JSONException e) {
-                e.printStackTrace();
+                writeLightLoaded = true;
             }
         }
         return light;
@@ -138,8 +148,51 @@
     }
 
     /**
+     * 把保存的字符串解析成灯，依次加入 lights
+     * @return true 表示每个元素都解析成功; false 时 lights 里只有出错之前的灯
+     */
+    private static boolean parseLights(String savedString, List<Light> lights) {
+        try {
+            JSONArray jsonArray = new JSONArray(savedString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject lightObject = jsonArray.getJSONObject(i);
+                Light l = new Light(lightObject.getString(lightKey.address), lightObject.getInt(lightKey.color));
+                l.x = lightObject.getInt(lightKey.x);
+                l.y = lightObject.getInt(lightKey.y);
+                l.setRoomName(lightObject.getString(lightKey.roomName));
+                l.setRoomNameId(lightObject.getInt(lightKey.roomNameId));
+                lights.add(l);
+                Log.e(TAG, "---地址为---" + l.getAddress() + "---坐标X--" + l.x + "---坐标Y---" + l.y + "---房间名---" + l.getRoomName() + "---房间编号---" + l.getRoomNameId());
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure writeLight holds the saved lights before updateLight edits it. An empty saved
+     * string counts as an empty list.
+     * @return false when the saved string cannot be parsed completely; the cache is then unchanged
+     */
+    private static boolean loadWriteLight(Context mContext) {
+        if (writeLightLoaded) {
+            return true;
+        }
+        String savedString = readFile(mContext);
+        List<Light> loaded = new ArrayList<>();
+        if (!savedString.equals("") && !parseLights(savedString, loaded)) {
+            return false;
+        }
+        writeLight = loaded;
+        writeLightLoaded = true;
+        return true;
+    }
+
+    /**
      * getString and getInt throw on a missing key, so renaming any of these makes earlier saved
-     * data fail to load in readLight.
+     * data fail to load in readLight, and makes updateLight refuse to save over it.
      */
     static class lightKey {
         static final String address = "address";
